The adjust mode is only lightly tested. The one adjust test loads a single square, moves it diagonally, and checks the net distance. A bug would slip through if a direction moved the wrong axis, if a step larger than one metre were wrong, or if only the first shape of a multi-shape drawing moved. Nothing checks that adjust is refused while the tapped drawing is still open, that endAdjust really leaves adjust mode, or that taps draw again afterwards. Please pin these behaviours down so that adjust cannot quietly break for the shapes users actually draw.

The existing adjust test loads SQUARE with setWkt and enters adjust mode. It makes three steps north and three east, then one step south and one west, and checks two things: the centre has moved to a larger longitude and a larger latitude, and it lies about sqrt(8) ≈ 2.83 m from where it started. That confirms that steps happen, but it cannot tell the directions apart. If TOP and RIGHT were swapped, both coordinates would still grow and the distance would still be sqrt(8). The same holds if BOTTOM and LEFT were swapped. A step that moved diagonally by the right amount could also pass. The single check that the first longitude begins with 106.50002 catches a gross error in the east component and nothing more.

The class comment says adjust shifts every shape. Yet the only shape ever adjusted is one polygon loaded from text. A manager that moved only the current polygon, or only the first, would pass everything in the file. The second argument of moveAdjustPos is also only ever 1. If that argument were ignored, or counted in the wrong unit, the test would still pass.

The end of adjust mode is half-tested. After endAdjust the test makes one more step and checks that the latitude of the centre stays put. It never asks manager.isAdjust(), although isAdjust is exactly what the test reads when it enters the mode. The comment says taps are ignored while adjusting, which implies that they draw again afterwards, and no test looks at that either. The refusal case is covered only with nothing drawn at all. A drawing of two tapped positions, for which canAdjust is already shown to be false, is never offered to adjust().

I want to cover the four directions one at a time. In the new test I load SQUARE, enter adjust, and walk TOP, RIGHT, BOTTOM and LEFT with a step of 1. After each step I check that the centre moved 1 m, within 0.01 like the existing check. One coordinate must have changed in the expected direction and the other must not have changed. I record the expected signs in a small table, {0, 1}, {1, 0}, {0, -1}, {-1, 0}, for longitude and latitude, where 0 means "unchanged within 1e-9 degrees". That tolerance works because one metre of longitude at 29.5° is about 1.03e-5 degrees and one metre of latitude is about 9e-6. A swapped axis therefore fails by four orders of magnitude, and a diagonal move fails on the coordinate that should have stayed still. A short assertAxis helper keeps the loop readable and passes the orientation's name as the message, so a failure says which direction went wrong. At the end, the four steps should bring the square back to its start within 0.01 m.

Here is what the old and new checks catch in one example. Suppose RIGHT moved north by mistake. The old test's sequence then makes six steps north, one south and one west, so the net move is 5 m north and 1 m west. Its check that the longitude increased fails, but that is luck of the particular mix. Now suppose TOP and RIGHT are swapped with each other. The old sequence still gives 2 m north and 2 m east and passes completely. The new loop, on its very first TOP step, sees the longitude change and the latitude stay still, and fails with the message TOP.

For the step size I do one moveAdjustPos(TOP, 3) on SQUARE and expect 3 m with an unchanged longitude. I then make three single steps south and expect to be back within 0.01 m. I wrote this so that it holds whether the argument counts metres or one-metre steps, since both readings give 3 m. It fails if the value is ignored or applied only once.

To show that every shape moves, I need a drawing with two shapes near the map's focus. The WKT in the input test uses coordinates around 0 and 12, which would make metre distances meaningless. So I add a second constant beside SQUARE: two 0.01° triangles, the second 0.02° north-east of the first. getWkt(DrawType.TYPE_POLYGON) already returns one "POLYGON ((...))" string per polygon. I read each polygon's first corner back from those strings with a small helper that takes the text between the opening double parenthesis and the first comma. After RIGHT with a step of 2, each triangle's first corner must be 2 m east at the same latitude. The drawing must still be a MULTIPOLYGON. A manager that moved only one polygon fails on the other one.

Reading corners from the WKT assumes getWkt prints full precision. The existing assertion on "106.50002" already depends on that, because 2 m east at this latitude is about 0.00002 degrees, and that digit could not appear under coarser rounding. The 1e-9 latitude check is therefore fair, though it is probably exact for a pure east move anyway.

The refusal and the end of adjust mode go in one test that uses taps, because that is how users draw. Two taps at 400,400 and 600,400 give an open drawing. adjust() must leave isAdjust false. Because the manager stays in drawing mode, the third tap at 600,200 must still be recorded, and getWkt lists exactly ring(a, b, c). Then adjust() succeeds and one step north moves the centre 1 m, which shows that tapped shapes move like loaded ones. After endAdjust, isAdjust must be false. A tap at 400,200 must then add a fourth position to the same open polygon, as taps do in the first test. So there is still one polygon, and its WKT splits on commas into five parts: four positions plus the closing repeat.

That last expectation rests on the manager probably continuing the current open polygon after adjust mode ends. This fits what the first test shows, where a fourth tap joins the triangle and revoke takes it back. Under a broken endAdjust that leaves taps ignored, the split gives four parts and the test fails. That is exactly the regression I want to catch.

In the existing adjust test I sharpen the tail: right after endAdjust I assert that manager.isAdjust() is false, and I update the comment to say so. The sqrt(8) check stays the same check but uses the new metres helper, which wraps the Spatialcalculate.toMeters call with GeoPoint built as latitude, longitude. This keeps the argument order in one place for all the new distance checks. No assertion is removed or loosened.

The class comment describes adjust in a single clause. I extend it to say that each step moves north, east, south or west by the given number of metres, that taps are ignored while adjusting, and that adjust is refused until a polygon exists. This keeps the summary true to the cases the tests now pin down.

No new imports are needed. MoveOrientation and DrawType are in the test's own package, and MapPos, GeoPoint, Spatialcalculate and the JUnit assertions are already imported. setUp and tearDown are unchanged, so every new test starts with drawing enabled and ends with removeAll. The new tests call only what the file already uses: setWkt, adjust, moveAdjustPos, endAdjust, getWkt, getCenter, isAdjust and the tap helper.

@@ -2,7 +2,8 @@
  * Exercises PlotMapManager, through its PlotMapAction interface, on an 800×800 MapView centred on
  * 106.5,29.5. Positions come from screen taps or addPos, and revoke, multi and clear change the
  * positions drawn. getWkt returns the drawn shapes as WKT and getCenter as a vertex mean. adjust
- * shifts every shape in metre steps until endAdjust. input and setWkt load shapes from text and
+ * shifts every shape north, east, south or west by the given number of metres until endAdjust,
+ * ignores taps meanwhile and is refused until a polygon exists. input and setWkt load shapes from text and
  * leave the current drawing as it is when the text cannot be read. setUp starts drawing and
  * tearDown calls removeAll, so each test begins with an empty drawing layer.
  */
@@ -44,6 +45,12 @@
      */
     private static final String SQUARE = "POLYGON ((106.5 29.5, 106.51 29.5, 106.51 29.51, 106.5 29.51, 106.5 29.5))";
     /**
+     * Two 0.01° triangles, the second 0.02° north-east of the first, so adjusting can be checked
+     * on each shape of a multi-shape drawing near the map's focus.
+     */
+    private static final String TWO_TRIANGLES = "MULTIPOLYGON (((106.5 29.5, 106.51 29.5, 106.51 29.51, 106.5 29.5)), "
+            + "((106.52 29.52, 106.53 29.52, 106.53 29.53, 106.52 29.52)))";
+    /**
      * The same singleton under two types: the manager for canAdjust and isAdjust, the interface
      * for everything else.
      */
@@ -91,6 +98,33 @@
             sb.append(p.getX()).append(' ').append(p.getY()).append(", ");
         }
         return sb.append(poses[0].getX()).append(' ').append(poses[0].getY()).append("))").toString();
+    }
+
+    /**
+     * The first corner of one "POLYGON ((x y, ...))" entry from getWkt(DrawType), read back as a
+     * position.
+     */
+    private static MapPos firstCorner(String polygonWkt) {
+        String first = polygonWkt.substring(polygonWkt.indexOf("((") + 2, polygonWkt.indexOf(','));
+        String[] xy = first.trim().split(" ");
+        return new MapPos(Double.parseDouble(xy[0]), Double.parseDouble(xy[1]));
+    }
+
+    /** Ground distance in metres between two WGS84 positions. */
+    private static double metres(MapPos from, MapPos to) {
+        return Spatialcalculate.toMeters(new GeoPoint(from.getY(), from.getX()), new GeoPoint(to.getY(), to.getX()));
+    }
+
+    /**
+     * Checks one coordinate after a step: sign 0 means it must not change, 1 or -1 means it must
+     * grow or shrink.
+     */
+    private static void assertAxis(String message, int sign, double before, double after) {
+        if (sign == 0) {
+            assertEquals(message, before, after, 1e-9);
+        } else {
+            assertEquals(message, sign, Math.signum(after - before), 0);
+        }
     }
 
     @Test
@@ -195,17 +229,80 @@
         action.moveAdjustPos(MoveOrientation.LEFT, 1);
         MapPos after = action.getCenter(DrawType.TYPE_POLYGON);
         assertTrue(after.getX() > before.getX() && after.getY() > before.getY());
-        assertEquals(Math.sqrt(8), Spatialcalculate.toMeters(new GeoPoint(before.getY(), before.getX()),
-                new GeoPoint(after.getY(), after.getX())), 0.01);
+        assertEquals(Math.sqrt(8), metres(before, after), 0.01);
         assertEquals(1, action.getWkt(DrawType.TYPE_POLYGON).length);
         // 2 m east at latitude 29.5 is about 0.00002°, so the first corner's longitude becomes
         // 106.50002….
         assertTrue(action.getWkt().startsWith("POLYGON ((106.50002"));
 
-        // After endAdjust, a further step must leave the centre where it was.
+        // After endAdjust the manager is out of adjust mode, and a further step must leave the
+        // centre where it was.
         action.endAdjust();
+        assertFalse(manager.isAdjust());
         action.moveAdjustPos(MoveOrientation.TOP, 1);
         assertEquals(after.getY(), action.getCenter(DrawType.TYPE_POLYGON).getY(), 1e-12);
+    }
+
+    @Test
+    public void eachDirectionMovesTheCentreOneMetreAlongItsOwnAxis() {
+        action.setWkt(SQUARE);
+        action.adjust();
+        assertTrue(manager.isAdjust());
+        MapPos start = action.getCenter(DrawType.TYPE_POLYGON);
+        // For each direction, the expected sign of the change in longitude and in latitude; 0 means
+        // that coordinate must not change.
+        MoveOrientation[] orientations = {MoveOrientation.TOP, MoveOrientation.RIGHT, MoveOrientation.BOTTOM,
+                MoveOrientation.LEFT};
+        int[][] signs = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
+        for (int i = 0; i < orientations.length; i++) {
+            MapPos before = action.getCenter(DrawType.TYPE_POLYGON);
+            action.moveAdjustPos(orientations[i], 1);
+            MapPos after = action.getCenter(DrawType.TYPE_POLYGON);
+            String step = orientations[i].toString();
+            assertEquals(step, 1, metres(before, after), 0.01);
+            assertAxis(step, signs[i][0], before.getX(), after.getX());
+            assertAxis(step, signs[i][1], before.getY(), after.getY());
+        }
+        // North, east, south and west in turn bring the square back where it started.
+        assertEquals(0, metres(start, action.getCenter(DrawType.TYPE_POLYGON)), 0.01);
+    }
+
+    @Test
+    public void aLargerStepMovesAsFarAsThatManyOneMetreSteps() {
+        action.setWkt(SQUARE);
+        action.adjust();
+        MapPos before = action.getCenter(DrawType.TYPE_POLYGON);
+        action.moveAdjustPos(MoveOrientation.TOP, 3);
+        MapPos moved = action.getCenter(DrawType.TYPE_POLYGON);
+        assertEquals(3, metres(before, moved), 0.01);
+        assertEquals(before.getX(), moved.getX(), 1e-9);
+        // Three single steps back south undo the one step of 3.
+        for (int i = 0; i < 3; i++) {
+            action.moveAdjustPos(MoveOrientation.BOTTOM, 1);
+        }
+        assertEquals(0, metres(before, action.getCenter(DrawType.TYPE_POLYGON)), 0.01);
+    }
+
+    @Test
+    public void adjustMovesEveryPolygonOfAMultiShapeDrawing() {
+        action.setWkt(TWO_TRIANGLES);
+        String[] before = action.getWkt(DrawType.TYPE_POLYGON);
+        assertEquals(2, before.length);
+        action.adjust();
+        assertTrue(manager.isAdjust());
+        action.moveAdjustPos(MoveOrientation.RIGHT, 2);
+        String[] after = action.getWkt(DrawType.TYPE_POLYGON);
+        assertEquals(2, after.length);
+        // Each triangle's first corner moves 2 m east and keeps its latitude, so neither shape is
+        // left behind.
+        for (int i = 0; i < 2; i++) {
+            MapPos from = firstCorner(before[i]);
+            MapPos to = firstCorner(after[i]);
+            assertEquals(2, metres(from, to), 0.01);
+            assertTrue(to.getX() > from.getX());
+            assertEquals(from.getY(), to.getY(), 1e-9);
+        }
+        assertTrue(action.getWkt().startsWith("MULTIPOLYGON"));
     }
 
     @Test
@@ -237,4 +334,32 @@
         action.setWkt("not a shape");
         assertEquals(2, action.getWkt(DrawType.TYPE_POLYGON).length);
     }
+
+    @Test
+    public void adjustWaitsForAPolygonAndTapsDrawAgainAfterEndAdjust() {
+        MapPos a = tap(400, 400);
+        MapPos b = tap(600, 400);
+        // Two positions are not yet a polygon, so adjust is refused as with nothing drawn, and the
+        // next tap still draws.
+        action.adjust();
+        assertFalse(manager.isAdjust());
+        MapPos c = tap(600, 200);
+        assertArrayEquals(new String[]{ring(a, b, c)}, action.getWkt(DrawType.TYPE_POLYGON));
+
+        // Shapes drawn by taps move like loaded ones.
+        MapPos before = action.getCenter(DrawType.TYPE_POLYGON);
+        action.adjust();
+        assertTrue(manager.isAdjust());
+        action.moveAdjustPos(MoveOrientation.TOP, 1);
+        assertEquals(1, metres(before, action.getCenter(DrawType.TYPE_POLYGON)), 0.01);
+
+        // Once adjusting ends, a tap adds a fourth position to the moved triangle:
+        // "POLYGON ((p1, p2, p3, p4, p1))" lists five positions.
+        action.endAdjust();
+        assertFalse(manager.isAdjust());
+        tap(400, 200);
+        String[] polygons = action.getWkt(DrawType.TYPE_POLYGON);
+        assertEquals(1, polygons.length);
+        assertEquals(5, polygons[0].split(",").length);
+    }
 }
